On the scan-to-collect screen, a QR code that fails to load leaves the user stuck. Nothing on the page offers another attempt, and if the second of the two requests gets no answer the wait dialog just closes without a word. The merchant has to leave and start over, although an order may already exist.

The page should say whether the code is loading or has failed, and a tap should try again without creating a second order when the first is still usable. A missing second answer should be reported, and leaving mid-load should end it quietly.

The QR code on the collection screen is the product of two chained requests. `qrcodeBtn` asks the server for an order and, when the reply carries error 0, stores `newOrder` and sends message 1 so that `getQrcode` can run with it. `getQrcode` then turns the second reply into a bitmap and puts it in `codeImage`. Either half can fail, and the present code treats each failure as the end of the road.

In the first half, a null result, a refusal and an exception each close the dialog and show a toast. That is honest while the toast lasts, but afterwards the page has no code and no control that asks again. `loadQrcode` is the one way into `qrcodeBtn`, and it is probably only called while the screen is being set up, so the user has to leave and come back.

The second half is worse. `getQrcode` calls `exitDialog` and then only acts when `result != null`, as its own comment admits. By then an order exists and its number has been written to `mOrder`, so the merchant sees a fresh order number, no code and no explanation.

Take an amount of "150.00" where the first reply gives the order id "A1001" and the second request returns null. Under the present lines `newOrder` and `mOrder` hold "A1001", the dialog closes, and the page stays like that. Under the new lines the state becomes `QR_NO_CODE`, the `bad_data` toast appears, and the line under the limit text says that fetching the code failed and that a tap retries. The tap goes straight to `getQrcode` with "A1001", so no second order is opened for the same money.

That last point decides the design. The simplest retry would call `loadQrcode(false)` again every time, but after a failure in the second step it would leave an unused order behind on each tap. So I need to remember how far the load got, and a boolean is not enough. A small set of int stages does it: idle, loading, ready, no order, and no code.

A refusal in the second step needs its own thought. If the server answers with a non-zero error for that order, repeating the same request with the same order would most likely be refused again. I therefore move to `QR_NO_ORDER` in that case, and the next tap begins with a new order. A null or unreadable answer says nothing against the order, so it goes to `QR_NO_CODE` and the order is kept. Whether the server gladly answers the second request twice for one order still has to be checked against the real service; if it objects, that objection is itself a refusal and the following tap recovers.

The amount cap stays in front of everything. For "30000.5" the comparison `> 30000` is true, so `money_error_sev` is shown and no request starts, now as before. The stage stays at `QR_IDLE`, and a tap in that stage does nothing. That is deliberate: the amount is fixed for this screen as far as these lines go, so offering a retry there would be a false promise. "30000" itself still passes.

A missing network is different, because it can come back. The check moves into `beginQrcode`, since the retry of the second step needs it as well and does not pass through `qrcodeBtn`. It takes the stage to fall back to: offline on the first step leaves `QR_NO_ORDER`, offline on a repeated second step leaves `QR_NO_CODE`. The toast is still `bad_network`, and the page now also keeps the hint.

I let the dialog follow the stage instead of scattering show and dismiss calls. `setQrState` shows it for `QR_LOADING` and calls `exitDialog` for every other value. Between the two requests the stage does not change, so the dialog stays up across the hand-over exactly as it does today. It also means a tap while loading is ignored, which matters if the dialog can be closed with the back key; I have not established whether it can, and the loading text covers that case.

For the message I use `txtMax`, which already holds the limit text of the selected tab. `setBackColor` rewrites that view on every tab switch, so a hint written there directly would vanish at the first tap on the other tab. I keep the limit text in `limitMsg` and have `showQrTip` compose both, so the hint survives a switch and the limit is never lost. With no hint to show, the view gets precisely the limit text it gets now, and the toast in `setBackColor` is left alone.

The tap target is both `codeImage` and `txtMax`. The image is the natural place, but before a bitmap arrives it may be an empty area, and I would rather not depend on how the layout sizes it. The words telling the user to tap sit in `txtMax`, so that view has to react too.

Reporting a null second result brings one hazard. Today that path touches no activity, so a reply arriving after the user has left is harmless there; with a toast it would use `getActivity()` on a fragment that is probably detached. I keep the running request in `qrTask` and cancel it in `onDestroy`, which stops `onPostExecute` from being delivered and so also keeps the first request from starting the second. Since the cancelled task can no longer close the dialog, `onDestroy` closes it too. I pass false to `cancel`, because the HTTP helper is handed in from outside the task and I do not want to interrupt it halfway.

I considered a shared base class for the two requests. They differ in what they send and in what a failure means, and the common part is short, so it would be more structure than gain here. The host activity creates this fragment with keys 0 and 1 and calls `backExit`; neither the constructor nor that method needs to change, and `getQrcode` keeps its signature.

A test should pin down the stage after each outcome and what the next tap sends. First request null, then tap: the first request runs again. Second request null, then tap: only the second runs, with the same order id. Second request refused, then tap: a new order is asked for. It should also check that taps during loading, after success and for an amount of "30000.5" send nothing, that the hint stays after switching tabs, and that destroying the fragment with a request under way produces neither a toast nor a follow-up request.

@@ -104,6 +104,33 @@
 	private View mFootView, viewWxp, viewZfb;
 	private TextView txtMax, txtWxp, txtZfb;
 	/**
+	 * Stages of the QR code on the scan screen. QR_IDLE also covers an amount over the cap, which
+	 * no retry can help.
+	 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_READY = 2;
+	/**
+	 * There is no usable order, so a retry starts with the first request.
+	 */
+	private static final int QR_NO_ORDER = 3;
+	/**
+	 * newOrder is usable but its code is missing, so a retry repeats only the second request.
+	 */
+	private static final int QR_NO_CODE = 4;
+	/**
+	 * Current stage, one of the QR_ values; change it through setQrState only.
+	 */
+	private int qrState = QR_IDLE;
+	/**
+	 * Limit text of the selected scan tab; showQrTip adds the loading or retry hint below it.
+	 */
+	private String limitMsg;
+	/**
+	 * Latest of the two QR requests, kept so that onDestroy can cancel it.
+	 */
+	private AsyncTask<Object, JSONObject, JSONObject> qrTask;
+	/**
 	 * Latest reply from nextYlBtn. It is held in a field because handler case 0 reads it after
 	 * onPostExecute posts the message.
 	 */
@@ -267,6 +294,9 @@
 		
 		viewWxp.setOnClickListener(this);
 		viewZfb.setOnClickListener(this);
+		// Both the code area and the hint text take the tap that retries a failed code.
+		codeImage.setOnClickListener(this);
+		txtMax.setOnClickListener(this);
 		
 		mainView.setVisibility(View.VISIBLE);
 		mTitle.setText("扫码收款");
@@ -311,6 +341,10 @@
 				setBackColor(true, R.drawable.bg_saom_left_no, R.drawable.bg_saom_right_yes,
 						"#FDFEFE", "#D1E2E2", false, true, "微信支付额度为1千/笔，不限笔数");
 			}
+			break;
+		case R.id.logo:
+		case R.id.txt_ed:
+			retryQrcode(); // 重新获取二维码
 			break;
 		case R.id.lay_zfb:
 			if (isWxPay) {
@@ -400,6 +434,38 @@
 			type = "15";
 			qrcodeBtn();
 		}
+	}
+	
+	/**
+	 * Picks a failed QR code up where it stopped. An order that is still usable is kept and only
+	 * its code is requested again; otherwise a new order is requested. In every other stage a tap
+	 * does nothing.
+	 */
+	private void retryQrcode() {
+		switch (qrState) {
+		case QR_NO_ORDER:
+			loadQrcode(false);
+			break;
+		case QR_NO_CODE:
+			if (beginQrcode(QR_NO_CODE)) {
+				getQrcode();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Network check before a QR request. Without a network it shows bad_network, leaves failState
+	 * for the next tap and returns false; otherwise the stage becomes QR_LOADING.
+	 */
+	private boolean beginQrcode(int failState) {
+		if (!mAppUtils.isNetworkConnected(getActivity())) {
+			setQrState(failState);
+			mAppUtils.showToast(getActivity(), R.string.bad_network);
+			return false;
+		}
+		setQrState(QR_LOADING);
+		return true;
 	}
 	
 	/**
@@ -485,8 +551,43 @@
 		lineZfb.setBackgroundColor(Color.parseColor(zfbLineColor));
 		txtWxp.setSelected(wxSelected);
 		txtZfb.setSelected(zfbSelected);
-		txtMax.setText(msg);
+		limitMsg = msg;
+		showQrTip();
 		mAppUtils.showToast(getActivity(), msg);
+	}
+	
+	/**
+	 * Moves the QR code to a new stage. The progress dialog follows it: it is up during QR_LOADING,
+	 * across both requests, and closed in every other stage.
+	 */
+	private void setQrState(int state) {
+		qrState = state;
+		if (state == QR_LOADING) {
+			mDialog.show();
+		} else {
+			exitDialog();
+		}
+		showQrTip();
+	}
+	
+	/**
+	 * Shows the limit of the selected tab and, below it, what the QR code is waiting for. It runs
+	 * on tab switches too, so the hint is not lost when the limit text changes.
+	 */
+	private void showQrTip() {
+		String tip = "";
+		switch (qrState) {
+		case QR_LOADING:
+			tip = "\n正在获取二维码，请稍候";
+			break;
+		case QR_NO_ORDER:
+			tip = "\n订单提交失败，点击此处重试";
+			break;
+		case QR_NO_CODE:
+			tip = "\n二维码获取失败，点击此处重试";
+			break;
+		}
+		txtMax.setText(limitMsg + tip);
 	}
 	
 	/**
@@ -498,11 +599,8 @@
 		// dismisses it after the second request.
 		if (Float.parseFloat(moneyStr) > 30000) {
 			mAppUtils.showToast(getActivity(), R.string.money_error_sev);
-		} else if (!mAppUtils.isNetworkConnected(getActivity())) {
-			mAppUtils.showToast(getActivity(), R.string.bad_network);
-		} else {
-			mDialog.show();
-			new AsyncTask<Object, JSONObject, JSONObject>() {
+		} else if (beginQrcode(QR_NO_ORDER)) {
+			qrTask = new AsyncTask<Object, JSONObject, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Object... params) {
 					JSONObject object = null;
@@ -521,7 +619,7 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if (result == null) {
-						exitDialog();
+						setQrState(QR_NO_ORDER);
 						mAppUtils.showToast(getActivity(), R.string.bad_data);
 					} else {
 						try {
@@ -533,11 +631,11 @@
 								mOrder.setText(newOrder);
 								handler.sendEmptyMessage(1);
 							} else {
-								exitDialog();
+								setQrState(QR_NO_ORDER);
 								mAppUtils.showToast(getActivity(), resp.getErrorMsg());
 							}
 						} catch (Exception e) {
-							exitDialog();
+							setQrState(QR_NO_ORDER);
 							Log.e("httpPost", "Exception");
 							mAppUtils.showToast(getActivity(), R.string.bad_data);
 						}
@@ -549,11 +647,11 @@
 
 	/**
 	 * Second request: it sends newOrder through setType together with the amount, then encodes the
-	 * returned order id as a QR bitmap of size 500. A null result only dismisses the dialog and
-	 * shows no message.
+	 * returned order id as a QR bitmap of size 500. A missing or unreadable reply keeps newOrder
+	 * for the retry, while a refusal by the server makes the retry ask for a new order.
 	 */
 	protected void getQrcode() {
-		new AsyncTask<Object, JSONObject, JSONObject>() {
+		qrTask = new AsyncTask<Object, JSONObject, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Object... params) {
 				JSONObject object = null;
@@ -571,22 +669,28 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				exitDialog();
-				if (result != null) {
+				if (result == null) {
+					setQrState(QR_NO_CODE);
+					mAppUtils.showToast(getActivity(), R.string.bad_data);
+				} else {
 					try {
 						OrderInfoResp resp = new OrderInfoResp();
 						resp.qrParams(result);
 						if (resp.getError() == 0) {
 							Bitmap qrCodeBitmap = EncodingHandler.createQRCode(resp.getOrderId(), 500);
 							codeImage.setImageBitmap(qrCodeBitmap);
+							setQrState(QR_READY);
 							// Sharing is wired only when type is "16".
 							if ("16".equals(type)) {
 								initShare();
 							}
 						} else {
+							// The server turned this order down, so asking again with it is no use.
+							setQrState(QR_NO_ORDER);
 							mAppUtils.showToast(getActivity(), resp.getErrorMsg());
 						}
 					} catch (Exception e) {
+						setQrState(QR_NO_CODE);
 						Log.e("httpPost", "Exception");
 						mAppUtils.showToast(getActivity(), R.string.bad_data);
 					}
@@ -755,6 +859,11 @@
     	// Drops pending handler messages and the delayed hide from btnGiveUp, so none of them run
     	// after the fragment is destroyed.
     	handler.removeCallbacksAndMessages(null);
+    	// A cancelled QR request no longer reaches onPostExecute, so the dialog is closed here.
+    	if (qrTask != null) {
+    		qrTask.cancel(false);
+    		exitDialog();
+    	}
     }
     
     /**
